The pool says it closes connections that have been open too long, but it only retires connections that sit idle. A connection that is borrowed and returned regularly never reaches the idle timeout, so it can stay open for the life of the process. That is a problem where databases, firewalls or credential rotation expect connections to be replaced now and then. Callers need a way to set a maximum lifetime for pooled connections. Once the limit is passed, a connection should be closed and replaced instead of being handed out again. No limit should stay the default.

Today a `PoolEntry` keeps only `lastUsedMillis`, and every retirement decision rests on that value or on the health check. The idle cleaner removes an entry when `entry.lastUsedMillis + idleTimeoutMillis` lies in the past. `findIdleConnection` hands out any claimed entry whose connection passes `isValid( 5 )`, or `isClosed()` as a fallback. `connectionClosed()` resets `lastUsedMillis` each time a connection is returned. So a connection that is reused more often than the idle timeout is never closed by the pool. The only other way out is a failed validation or a shutdown.

Take an idle timeout of 600000 ms and a connection that is borrowed once a minute. Its `lastUsedMillis` never falls ten minutes behind, so under the present lines it is reused indefinitely. I want a maximum lifetime, for example 3600000 ms, counted from the moment the connection was opened. With that limit, the first time the entry is picked up after 3600000 ms it is closed and removed. `getConnection` then opens a fresh one. With the limit at 0 the behaviour is exactly what it is now.

There is no configuration key for this, and I cannot add one from here. The setting therefore becomes a public setter on the pool, `setMaxConnectionLifetime( long millis )`, stored in a new field whose default is 0. Other callers create the pool with the no-argument constructor and keep it as a `ConnectionPool`, so nothing they do today changes. A negative value gets an `IllegalArgumentException`, using the same "[Pool Manager]" wording as the config handlers. This is a direct API call, and silently logging a bad argument would hide the caller's mistake. I make the field volatile because the setter can run on any thread, while requesters and the cleaner thread read the field.

The entry needs to know its age. I add a `createdMillis` that `connect` sets right after the driver returns, and an `isExpired( now )` helper on `PoolEntry`. The helper is true only when a limit is set, the entry still holds a connection, and `createdMillis + limit` is before `now`. Checking for a connection matters for two kinds of entries. One is an entry that is still connecting. The other is an entry that only carries a recorded error from a failed connect. Neither of those may count as expired: the first is still in use, and the second is already handled by the removal of connectionless entries and the 30 s rethrow.

The main enforcement point is `findIdleConnection`. After an entry has been claimed under the lock and found to have a connection, an expired connection must be treated like a broken one. The existing path already does this: close the entry, which also notifies the waiters on `poolLock`, remove it from the list, and step the index back. So I only wrap the validity check in a test for expiry. When the entry is expired, the check is skipped and `brokenConnection` keeps its initial `true`. This also spares a network round trip for a connection that is going to be discarded anyway.

I also want the idle cleaner to close expired connections that nobody asks for. Otherwise an old, unused connection would simply wait until the idle timeout caught it. The cleaner's pre-check and its recheck under the lock both gain `|| entry.isExpired(...)`. The existing guards `!entry.inUse` and `idleTimeoutMillis > 0` stay as they are. So the cleaner's scan still never touches a borrowed connection. An expired connection that is in use is retired only after it comes back, on its next trip through `findIdleConnection` or the next scan. This is a deliberate trade-off: closing a connection under a running report would be far worse than letting it live a little past its limit.

One consequence has to be documented on the setter. The cleaner thread only runs while the idle timeout is positive, and it scans every tenth of that timeout. Its help with lifetimes is therefore tied to that schedule. The check in `findIdleConnection` does not depend on the cleaner, so the limit still holds for every hand-out even when idle cleanup is disabled. Because `createdMillis` is recorded whether or not a limit is set, raising the limit from 0 applies at once to connections that are already pooled.

I considered retiring connections in `connectionClosed()` when they come back. But that runs on the caller's thread, outside the pool lock, and would have to remove from the list there as well. Doing the check where entries are already claimed and removed keeps all list changes under the existing `synchronized( this )` blocks.

A test should pin down several cases. First, with a small lifetime a connection that is reused continually is replaced once the limit passes, while the idle timeout alone never replaces it. Second, a limit of 0 keeps returning the same physical connection. Third, a negative value throws and leaves the old limit in place. Fourth, an expired connection that is still borrowed is not closed by the cleaner until it is returned. Finally, a failed connect still rethrows its recorded error within 30 s, unaffected by the lifetime.

The class comment already promises that long-open connections are closed, so it becomes true and needs no change. The comments around the validity check and the cleaner's condition are updated where the new condition makes them incomplete.

@@ -61,6 +61,12 @@
     private long loginTimeoutMillis = 10000L;
 
     /**
+     * Maximum time in ms a pooled connection may stay open, counted from its creation. 0 means no
+     * limit, which is the default.
+     */
+    private volatile long maxLifetimeMillis = 0L;
+
+    /**
      * Monitor that waiting requesters block on; it is notified when an entry is released or
      * closed.
      */
@@ -134,6 +140,24 @@
                 loginTimeoutMillis = newLoginTimeout;
             }
         };
+    }
+
+    /**
+     * Sets the maximum lifetime of pooled connections. A connection that has been open longer is
+     * closed instead of being handed out again, even if it was used recently. Connections in use
+     * are never closed; they are retired once they are returned. Idle expired connections are also
+     * closed by the idle cleaner, which only runs while the idle timeout is positive.
+     * 
+     * @param millis the maximum lifetime in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMaxConnectionLifetime( long millis )
+    {
+        if( millis < 0 )
+        {
+            throw new IllegalArgumentException( "[Pool Manager] Negative connection lifetime value" );
+        }
+        maxLifetimeMillis = millis;
     }
 
     /**
@@ -354,24 +378,29 @@
                     conn = currentEntry.connection;
                     boolean brokenConnection = true;
 
-                    // check whether the connection is still usable
-                    try
-                    {
+                    // A connection past its maximum lifetime is retired like a broken one, without
+                    // asking the driver.
+                    if( !currentEntry.isExpired( System.currentTimeMillis() ) )
+                    {
+                        // check whether the connection is still usable
                         try
                         {
-                            // Checks with a 5 s timeout. If the driver cannot do isValid, it falls
-                            // back to isClosed; if that also throws, the connection counts as
-                            // broken.
-                            brokenConnection = !conn.isValid( 5 );
-                        }
-                        catch( Throwable e )
-                        {
-                            brokenConnection = conn.isClosed();
-                        }
-                    }
-                    catch( Throwable exc )
-                    {
-                        // treat the connection as broken
+                            try
+                            {
+                                // Checks with a 5 s timeout. If the driver cannot do isValid, it
+                                // falls back to isClosed; if that also throws, the connection
+                                // counts as broken.
+                                brokenConnection = !conn.isValid( 5 );
+                            }
+                            catch( Throwable e )
+                            {
+                                brokenConnection = conn.isClosed();
+                            }
+                        }
+                        catch( Throwable exc )
+                        {
+                            // treat the connection as broken
+                        }
                     }
 
                     if( brokenConnection == false )
@@ -409,6 +438,18 @@
         private long lastUsedMillis = System.currentTimeMillis();
 
         private SQLException lastError;
+
+        private long createdMillis;
+
+        /**
+         * Returns whether the connection of this entry has been open longer than the maximum
+         * lifetime. Entries without a connection never count as expired.
+         */
+        boolean isExpired( long now )
+        {
+            long lifetime = maxLifetimeMillis;
+            return lifetime > 0 && connection != null && createdMillis + lifetime < now;
+        }
 
         /**
          * Establish a connection to a Database using the given Driver. The collection of properties will be copied for every
@@ -424,6 +465,7 @@
             // The properties are cloned per connection, so changes made by the driver do not reach
             // the DataSource used as the pool key.
             connection = drv.connect( pDS.url, (Properties)pDS.connectionProperties.clone() );
+            createdMillis = System.currentTimeMillis();
             if( connection == null )
             {
                 // A null connection means the driver does not accept this URL. The entry is
@@ -638,13 +680,17 @@
                         {
                             // Checked again under the lock because a requester may claim the entry
                             // between the first check and the removal.
-                            if( entry.lastUsedMillis + idleTimeoutMillis < System.currentTimeMillis() )
+                            // Entries past the maximum connection lifetime are closed as well, even
+                            // if they were used recently.
+                            if( entry.lastUsedMillis + idleTimeoutMillis < System.currentTimeMillis()
+                                || entry.isExpired( System.currentTimeMillis() ) )
                             {
                                 boolean remove = false;
                                 synchronized( InternalConnectionPool.this )
                                 {
                                     if( !entry.inUse && idleTimeoutMillis > 0
-                                        && entry.lastUsedMillis + idleTimeoutMillis < System.currentTimeMillis() )
+                                        && ( entry.lastUsedMillis + idleTimeoutMillis < System.currentTimeMillis()
+                                            || entry.isExpired( System.currentTimeMillis() ) ) )
                                     {
                                         // remove the idle entry, it is closed outside of the lock
                                         remove = next.remove( entry );
